Every board check in the play tests compares against strings built by the test helper that flips whole rows and columns, yet nothing checks that helper itself. It also accepts an odd number of coordinates and only a comment warns against that. Tests can read only whole boards, never a single cell. Crossing swaps, a cell tapped twice, and the tap count while paused are not pinned down either. The helper should reject malformed input clearly and be checked on its own. Tests should be able to assert single cells, and those missing play cases should be covered.

The helper crosses(full, xy...) walks the 9 by 9 grid. For each cell it counts the taps whose x equals the cell's row or whose y equals its column, and it writes 'X' when that count is odd (inverted for a full board). Every board assertion in the file compares Nav.board() against such a string, so the whole suite trusts this helper, yet no test checks it. If the helper drifted, a broken game and a broken expectation could agree and the suite would still pass.

The helper also reads xy in pairs, xy[i] and xy[i+1], with i stepping by 2. An odd-length xy makes the last step read past the end. The only protection is the comment "xy must hold whole pairs". Calling crosses(false,2) today throws ArrayIndexOutOfBoundsException from inside the loop, which says nothing about what the caller did wrong. I want a plain IllegalArgumentException before the loop, naming the count it got, and the comment should point to that check instead of asking for care.

Assertions are the second gap. A failed comparison prints two 83-character strings, '[' plus 81 marks plus ']', and the reader has to count to find the differing cell. A tiny reader cell(board,x,y) returning board.charAt(1+x*9+y) matches how the helper writes the cells, row x outer and column y inner. Tests can then state the one cell that matters, such as the meeting point of two crossing swaps, and a failure names a single character. I considered parsing the board into a boolean[][], but the index arithmetic is one line and keeps the string format as the only shared truth.

With both pieces in place, a self-test of the helper can state its rules directly. For crosses(false,2,3) it should mark exactly 17 cells, every one of them in row 2 or column 3: nine in the row, nine in the column, with the shared cell counted once. crosses(false,2,3,2,3) should equal EMPTY. Take crosses(false,2,3,5,1). Cell (2,1) is hit by the first tap's row and the second tap's column, so it counts 2 and shows '-'. Cell (5,3) also counts 2 and shows '-'. Cell (2,3) counts only 1 and shows 'X', and (0,0) counts 0 and shows '-'. On a full board the rule inverts. crosses(true,2,3) at (2,7) has count 1, and 1==1 is true, xor true gives false, so it shows '-'. crosses(true) at (8,8) shows 'X'. The odd call crosses(false,2) must now throw IllegalArgumentException, and the test uses fail() if it does not. EMPTY's length of 83 is also worth pinning, since cell() relies on the leading bracket.

On the play side, undoReversesTheLastSwap taps (2,3) and then (5,1) but never looks at the board before undoing. It checks the undone state only. I want it to assert that both swaps are present as crosses(false,2,3,5,1), with (2,1) cleared where the lines meet, before the first undo. It should also assert a tap count of 2, which the comment's "the count runs 2, 3, then 4" already implies but nothing checks.

pauseBlocksTapsAndPlayResumes checks that a paused tap leaves the board EMPTY. It does not check that the tap was left out of the count. A game that ignored the swap but still counted the tap would pass today. Adding assertEquals(0, tap_count) after the paused tap and 1 after the resumed one closes that. I do not assert the resumed game_state, because the value for active play does not appear in these tests. Only 2 for paused and 3 for solved do.

A separate case is a cell tapped twice. The row and column flip back, so the board returns to EMPTY, but both taps should count, giving tap_count 2. The saboteur test shows one ordinary tap leaving one undo item, so two taps should probably leave two. I assert that, since undo after a cancelling pair should still have history to walk back. Game 3 starts EMPTY, as the existing tests show, so reaching EMPTY again is not a solved board and the state should not jump to 3.

Edge cases for the new reader: cell() trusts its arguments and would throw StringIndexOutOfBoundsException for coordinates outside 0..8. That is acceptable in a test helper, because the index is easy to check. The guard in crosses uses xy.length%2!=0, so an empty xy still gives the plain empty or full board, as EMPTY and crosses(true) need. The existing calls all pass even counts: none, two, or four in the saboteur test's crosses(true,x,y,(x+1)%9,(y+1)%9). None of them changes behaviour.

Nothing outside this class should depend on crosses or the tests, and the new helper is package-level static like crosses, so the file's style holds. No existing assertion is loosened. Each change only adds checks, apart from the failure mode of an odd crosses call, which becomes clearer. The comment inside the loop has to stop claiming the caller must take care, because the method now enforces it.

@@ -25,6 +25,9 @@
 	 * The board after swaps at the given cells from an empty or full board, built cell by cell.
 	 */
 	static String crosses(boolean full,int... xy){
+		if(xy.length%2!=0){
+			throw new IllegalArgumentException("crosses needs whole x,y pairs, got "+xy.length+" values");
+		}
 		StringBuilder s=new StringBuilder("[");
 		for(int x=0;x<9;x++){
 			for(int y=0;y<9;y++){
@@ -32,7 +35,7 @@
 				for(int i=0;i<xy.length;i+=2){
 					// A cell flips once for each tap that shares its row x or column y, and the
 					// tapped cell itself flips only once, so crosses(false,2,3) marks all of row 2
-					// and column 3; xy must hold whole pairs.
+					// and column 3; an odd count of values is refused above.
 					n+=xy[i]==x || xy[i+1]==y ? 1 : 0;
 				}
 				// Equality binds before ^, so a full board shows flipped cells as '-'.
@@ -42,12 +45,53 @@
 		return s.append(']').toString();
 	}
 
+	/**
+	 * The mark of cell x,y in a board string as crosses() and Nav.board() build it: '[' leads,
+	 * then row x runs through its nine columns y.
+	 */
+	static char cell(String board,int x,int y){
+		return board.charAt(1+x*9+y);
+	}
+
 	static void runUntilBomb(){
 		// At most 60 s of 1/60 s frames.
 		for(int i=0;i<3600 && !bb_game.bb_BOARD.bb_bomb_created;i++){
 			Launch.run(1.0/60);
 		}
 		assertTrue(bb_game.bb_BOARD.bb_bomb_created);
+	}
+
+	@Test
+	public void crossesFollowsItsOwnRules(){
+		assertEquals(83,EMPTY.length());
+		String one=crosses(false,2,3);
+		int marked=0;
+		for(int x=0;x<9;x++){
+			for(int y=0;y<9;y++){
+				if(cell(one,x,y)=='X'){
+					marked++;
+					assertTrue(x==2 || y==3);
+				}
+			}
+		}
+		// Nine in row 2, nine in column 3, the shared cell once.
+		assertEquals(17,marked);
+		// Two taps at one cell cancel; two crossing taps cancel where their lines meet.
+		assertEquals(EMPTY,crosses(false,2,3,2,3));
+		String two=crosses(false,2,3,5,1);
+		assertEquals('-',cell(two,2,1));
+		assertEquals('-',cell(two,5,3));
+		assertEquals('X',cell(two,2,3));
+		assertEquals('-',cell(two,0,0));
+		// A full board is the empty board inverted.
+		assertEquals('-',cell(crosses(true,2,3),2,7));
+		assertEquals('X',cell(crosses(true),8,8));
+		try{
+			crosses(false,2);
+			fail("an odd count of coordinates must be refused");
+		}catch(IllegalArgumentException e){
+			// expected
+		}
 	}
 
 	@Test
@@ -94,6 +138,9 @@
 		Nav.game(3);
 		Nav.tapCell(2,3);
 		Nav.tapCell(5,1);
+		assertEquals(crosses(false,2,3,5,1),Nav.board());
+		assertEquals('-',cell(Nav.board(),2,1));
+		assertEquals(2,bb_game.bb_BOARD.bb_tap_count);
 		// Undo counts as a tap: the count runs 2, 3, then 4, and the third undo, with nothing left
 		// to undo, adds none.
 		Launch.tap(280,366);
@@ -112,9 +159,21 @@
 		assertEquals(2,bb_game.bb_GAME.bb_game_state);
 		Nav.tapCell(2,3);
 		assertEquals(EMPTY,Nav.board());
+		assertEquals(0,bb_game.bb_BOARD.bb_tap_count);
 		Launch.tap(288,448);
 		Nav.tapCell(2,3);
 		assertEquals(crosses(false,2,3),Nav.board());
+		assertEquals(1,bb_game.bb_BOARD.bb_tap_count);
+	}
+
+	@Test
+	public void tappingOneCellTwiceRestoresTheBoardButCountsBoth(){
+		Nav.game(3);
+		Nav.tapCell(2,3);
+		Nav.tapCell(2,3);
+		assertEquals(EMPTY,Nav.board());
+		assertEquals(2,bb_game.bb_BOARD.bb_tap_count);
+		assertEquals(2,bb_game.bb_BOARD.bb_undo.bb_items.bbm_Count());
 	}
 
 	@Test
